Undoing a change to a workflow report component brings back its display level, list flags, caption, blocks and view preference, but not the object the user picked for the diagram. The report is left half reverted: old appearance, new subject. Undo should also restore the fields that decide which workflow and node are shown, and redo should bring the newer choice back.

UndoReportWorkflowEdit takes a snapshot of the component when it is constructed and exchanges that snapshot with the live values on every undo or redo. The snapshot holds the display level, the two list flags, the caption, the two blocks and the view preference. It has no slot for fieldId or nodeFieldId, the two IDs that determine what the diagram is resolved from. The edit dialog records the undo first and then calls setCategoryId, setDisplayLevel and setShowList with the user's choices, so a new object selection is part of the very change the undo is meant to cover, yet it is never captured.

Take a component with fieldId 12 and displayLevel 1, where the user picks field 57 and level 3. Under the present lines the snapshot keeps level 1 only, so undo gives level 1 with fieldId still 57, and redo gives level 3 with 57 again. The field never moves. With the new lines the snapshot also holds 12, so undo gives 12 and level 1 and leaves 57 and 3 in the snapshot, and redo puts those back. A nodeFieldId that goes from 20 to 31 after the recording behaves the same way: today it stays at 31 after undo, and afterwards it returns to 20.

I include nodeFieldId even though the dialog's direct call concerns fieldId. The two IDs work as a pair when the diagram's data is looked up, and restoring one without the other could leave a combination the user never chose. The remaining ID, workflowId, has no setter, so an edit cannot change it and a saved copy would be dead weight. I note that in a comment so the omission reads as deliberate.

The other route would be to have setCategoryId register its own undoable step. That would split one dialog confirmation into several steps, and it would pull undo handling into a plain setter that probably also runs outside an active undo sequence. The existing swap already does what is needed: because it exchanges values instead of only writing the old ones back, a single method serves both directions. Two more exchanges in the same style are enough, and their order relative to the others does not matter, since each touches only its own pair of variables.

Both values are plain ints, so copying them at construction is a true snapshot with no aliasing to worry about, and an unset ID of -1 travels through the exchange like any other number. If neither ID changes after the recording, the exchange has no visible effect. A test should record an undo, change both IDs and the display level, then check all three after undo, after redo and after a second undo, with one case starting from -1. The last undo matters because it shows that the snapshot is refreshed on each pass and not used up by the first.

@@ -546,11 +546,19 @@
         public PrimitiveBlock savedPrimitiveBlock;
         public BasicBlock savedBasicBlock;
         public NetworkView.ViewPreference savedViewPreference;
+        /** the field ID that resolved the displayed object */
+        public int savedFieldId;
+        /** the field ID that resolved the displayed node */
+        public int savedNodeFieldId;
 
         public UndoReportWorkflowEdit(String presentationName)
         {
             super(presentationName);
 
+            // The two field IDs select what the diagram shows, so they are saved together.
+            // workflowId has no setter and cannot change in an edit, so it needs no saved copy.
+            savedFieldId = fieldId;
+            savedNodeFieldId = nodeFieldId;
             savedDisplayLevel = displayLevel;
             savedShowList = showList;
             savedExpandItems = expandItems;
@@ -596,6 +604,16 @@
             NetworkView.ViewPreference tempPref = viewPreference;
             viewPreference = savedViewPreference;
             savedViewPreference = tempPref;
+
+            // Without these the diagram would get its old settings back but keep showing the
+            // newly selected object.
+            int tempFieldId = fieldId;
+            fieldId = savedFieldId;
+            savedFieldId = tempFieldId;
+
+            int tempNodeFieldId = nodeFieldId;
+            nodeFieldId = savedNodeFieldId;
+            savedNodeFieldId = tempNodeFieldId;
         }
 
         @Override
